The pipe service reads the pipe name out of the request target inconsistently. A target of the form http://host/URLBusNamedPipe/abc has its query string dropped, but /URLBusNamedPipe/abc?x=1 becomes a pipe literally named "abc?x=1". Any absolute target whose scheme is not plain http, such as https, is answered with 404 even when its path is in the namespace. A bare /URLBusNamedPipe/ opens a pipe with an empty name. GET and PUT should resolve pipe names the same way for every target form, ignore query and fragment, and refuse the empty name with 404.

Both performGET and performPUT begin by turning requestURI into a path. Each has its own copy of the same block. If the target starts with "http://", it is handed to java.net.URL and getPath() is taken. A MalformedURLException produces STATUS_CODE_BAD_REQUEST, a stack trace on OStream.err and an early return. In every other case the raw requestURI is used as the path. The result is then checked against getNamespacePrefix(), and whatever follows the prefix becomes the pipe name.

The trouble comes from the two branches handling the same information differently. URL.getPath() drops the query and the fragment, so the absolute form gets a clean path. The origin form, which is what most clients send, is used verbatim. For "http://host/URLBusNamedPipe/abc?x=1" the path is "/URLBusNamedPipe/abc" and the pipe is "abc". For "/URLBusNamedPipe/abc?x=1" the path is the whole string and the pipe name is "abc?x=1". A reader and a writer that reach the same pipe through different target forms therefore never meet.

The scheme test is a literal "http://" prefix, so "https://host/URLBusNamedPipe/abc" fails it. That target is then treated as an origin-form path. It does not start with "/URLBusNamedPipe/", so the request falls to the else branch and gets STATUS_CODE_NOT_FOUND. The same happens for an upper-case "HTTP://". None of these requests is actually outside the namespace.

A target that equals the prefix, "/URLBusNamedPipe/", passes uri.startsWith(getNamespacePrefix()), and substring gives the empty string. pipeRegistry.getPipe is then called with "" as the name. In PUT this attaches a body to an unnamed pipe, and in GET it parks the request thread in awaitClosure waiting for it. The namespace root is not a pipe and should get the same 404 as any other target that names no pipe.

I want a single place that reduces a request target to its path, used by both methods. It should accept both forms and every scheme, and drop query and fragment in both cases. A second small predicate should decide whether a path names a pipe. The if/else in both methods then stays as it is. Only the condition changes and the parsing block disappears, so the NOT_FOUND branch, the content-type header in GET, and the getPipe/writeContinue ordering in PUT are not touched.

For the absolute form I am switching from URL to java.net.URI. URL only accepts schemes for which the JDK has a protocol handler, so an unknown scheme would turn into a bad request for no reason of ours. URI parses any hierarchical target, and getRawPath() gives the path with its percent-escapes intact. That last point matters. The old code never decoded anything: URL.getPath() and the raw requestURI both keep %xx sequences. The client side probably builds its name the same way, since HTTPPipeConnection cuts its basename off a path with HTTPPipeRequest.getNamespacePrefix().length(). Decoding on the server alone could split names that agree today, so the path stays raw.

I do not push origin-form targets through URI as well. URI is stricter than the old plain string comparison. A target carrying a character that URI rejects, say a raw space, is routed fine today and would start failing with 400. For the origin form I only cut at the first '?' and the earlier of that and the first '#'. That keeps every target that resolves today resolving to the same path, minus its query or fragment.

The absolute form needs a definition that cannot be confused with a path containing "://" further along. I treat a target as absolute when indexOf("://") is positive and the first '/' in the whole string is the one directly after that colon. "https://host/URLBusNamedPipe/abc" meets this. "/URLBusNamedPipe/a://b" does not, because its first slash is at index 0. An absolute target with an empty path, "http://host", yields "/", which then fails the namespace check and gets 404, just as the old URL branch would have given "" and 404.

Error handling keeps the existing style. A URISyntaxException from the absolute branch is answered the way MalformedURLException was: STATUS_CODE_BAD_REQUEST, netOS.close(), e.printStackTrace(OStream.err). The helper that sends this reply returns null, and both methods return at once on null, exactly like the old early return. Pure string work goes into a static method that throws the checked exception. The reply-sending part is an instance method because it needs netOS.

The namespace test becomes path.startsWith(prefix) && path.length() > prefix.length(). getNamespacePrefix() is still read each time, so a prefix installed through setNamespacePrefix by the service is honoured exactly as before. The substring that extracts the name inside the if block is unchanged and can no longer yield an empty name.

Take the target "/URLBusNamedPipe/abc?x=1#f". Today GET registers netOS as consumer of pipe "abc?x=1#f". With the new code the path is cut at index 20, where the '?' sits, giving "/URLBusNamedPipe/abc", and the pipe is "abc". For "https://host:8080/URLBusNamedPipe/abc" the current code answers 404. The new code parses it, getRawPath() is "/URLBusNamedPipe/abc", and a PUT attaches its body to pipe "abc" before writeContinue, as usual.

Other things to check: the imports of MalformedURLException and URL become unused and give way to URI and URISyntaxException. The class header comment should describe the accepted target forms and the empty-name rule. The comment in performGET that gives the /URLBusNamedPipe/abc example should show that a query is not part of the name. OPTIONS and the method-not-allowed default branch do not look at the target and stay as they are. Callers construct the request and read the prefix the same way as before.

The caller-visible differences are all in target resolution. Origin-form queries and fragments no longer end up in pipe names. Absolute targets with schemes other than http now reach their pipes. Absolute targets that URL rejected but URI accepts are routed, while those URI rejects get 400. The bare prefix gets 404 instead of an empty pipe.

A test should pin down the static path extraction on its own. "/URLBusNamedPipe/abc?x=1" and "/URLBusNamedPipe/abc#f" should both give "/URLBusNamedPipe/abc". "https://h/URLBusNamedPipe/abc?q" and "HTTP://h/URLBusNamedPipe/abc" should give the same. "http://h" should give "/", and "/URLBusNamedPipe/a%20b" should come back unchanged. The namespace predicate should be false for "/URLBusNamedPipe/" and "/Other/abc", true for "/URLBusNamedPipe/abc", and should follow a prefix changed through setNamespacePrefix.

@@ -3,6 +3,11 @@
  * the request body as a named pipe's input, and GET attaches the response stream as its output.
  * Any other method gets a method-not-allowed reply. Both GET and PUT then hold the request thread
  * in awaitClosure until the pipe's streams close.
+ *
+ * GET and PUT resolve the pipe name the same way for every request target: the origin form
+ * (/URLBusNamedPipe/abc) and the absolute form (scheme://host/URLBusNamedPipe/abc, any scheme)
+ * both name pipe abc, a query or fragment is never part of the name, and a target that is just
+ * the namespace prefix names no pipe and gets a not-found reply.
  */
 package com.cymelia.SIToolkit.infra.bulkdata.urlbus.httppipes;
 
@@ -13,8 +18,8 @@
 import com.cymelia.SIToolkit.util.io.OStream;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 public class HTTPPipeRequest extends HTTPRequest {
@@ -64,23 +69,14 @@
 	}
 
 	protected void performGET() throws IOException {
-		String uri = requestURI;
-
-		if (requestURI.startsWith("http://")) {
-			try {
-				uri = new URL(requestURI).getPath();
-
-			} catch (MalformedURLException e) {
-				netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
-				netOS.close();
-				e.printStackTrace(OStream.err);
-				return;
-			}
-		}
-
-		if (uri.startsWith(getNamespacePrefix())) {
-			// Everything after the prefix is the pipe name, so /URLBusNamedPipe/abc names pipe
-			// abc.
+		String uri = requestPath();
+		if (uri == null) {
+			return;
+		}
+
+		if (isPipePath(uri)) {
+			// Everything after the prefix is the pipe name, so /URLBusNamedPipe/abc?x=1 names
+			// pipe abc.
 			String pipeName = uri.substring(getNamespacePrefix().length());
 			
 			netOS.addHeader("content-type", "application/octet-stream");
@@ -109,21 +105,12 @@
 	}
 
 	protected void performPUT() throws IOException {
-		String uri = requestURI;
-		
-		if (requestURI.startsWith("http://")) {
-			try {
-				uri = new URL(requestURI).getPath();
-
-			} catch (MalformedURLException e) {
-				netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
-				netOS.close();
-				e.printStackTrace(OStream.err);
-				return;
-			}
-		}
-
-		if (uri.startsWith(getNamespacePrefix())) {
+		String uri = requestPath();
+		if (uri == null) {
+			return;
+		}
+
+		if (isPipePath(uri)) {
 			String pipeName = uri.substring(getNamespacePrefix().length());			
 
 			// The body stream is attached before writeContinue is issued, so the pipe already
@@ -142,6 +129,58 @@
 	}
 
 	/**
+	 * Returns the path part of the request target, or null after a bad-request reply has been
+	 * sent. The origin form and the absolute form are both accepted, whatever the scheme, and any
+	 * query or fragment is dropped. The path is returned as sent, without percent-decoding, so
+	 * pipe names compare exactly as clients write them.
+	 */
+	protected String requestPath() throws IOException {
+		try {
+			return extractPath(requestURI);
+
+		} catch (URISyntaxException e) {
+			netOS.setStatus_Code(STATUS_CODE_BAD_REQUEST);
+			netOS.close();
+			e.printStackTrace(OStream.err);
+			return null;
+		}
+	}
+
+	/**
+	 * Reduces a request target to its path. A target is absolute when its first slash belongs to
+	 * the "://" after its scheme; it is then parsed as a URI and an empty path counts as "/".
+	 * Any other target is cut at the first '?' or '#'.
+	 */
+	protected static String extractPath(String target) throws URISyntaxException {
+		int schemeEnd = target.indexOf("://");
+
+		if (schemeEnd > 0 && target.indexOf('/') == schemeEnd + 1) {
+			String path = new URI(target).getRawPath();
+			return (path == null || path.length() == 0) ? "/" : path;
+		}
+
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return target.substring(0, end);
+	}
+
+	/**
+	 * True if the path lies inside the pipe namespace and something follows the prefix; the
+	 * bare prefix itself names no pipe.
+	 */
+	protected static boolean isPipePath(String path) {
+		String prefix = getNamespacePrefix();
+		return path.startsWith(prefix) && path.length() > prefix.length();
+	}
+
+	/**
 	 * Normalises the prefix to start and end with a slash, so pipes becomes /pipes/; null is
 	 * stored as is, which makes getNamespacePrefix return the default again.
 	 */
